The game tests confirm that each played round hands out 26 points, or 78 after a moon shot, and that the right winner is named at the end. They do not confirm that a seat's game total is the running sum of its round scores. They also do not check that the game keeps going while every total is below the ending score, that rounds are numbered and skip passing as described, or that the game really counts as ended once a seat reaches the limit. Ties among three seats and a win by seat 0 are untested, and so is the finished game that other tests build on. These checks should be added.

The first test plays twenty games with nothing but the suggesters. After each round it builds a list of the four round scores from getScoreOfRound(game.getCurrentRoundNumber()). It accepts a total of 26, or the sorted list 0, 26, 26, 26 for a moon shot. At the end it checks that the highest total has reached Game.MINIMAL_ENDING_SCORE and that getIndexOfWinner names the only seat holding the lowest total, or returns -1 when that total is shared. Every per-round check is about a single round. Nothing ties the rounds to the game totals that getCurrentGameScore reports. A game whose totals drifted from the round scores, for example by counting a round twice or dropping a moon shot, could still end above the limit with a plausible winner and pass.

I want the loop to keep its own array of four running totals. After each round it adds the round scores in seat order and compares each sum with that seat's getCurrentGameScore. The scores list is filled by iterating getPlayers, so index i of the list is seat i. The existing code sorts that same list in place when it checks for a moon shot, so the running-total step has to happen before that sort. I therefore move the summing ahead of the moon-shot branch rather than building a second list. The comparison assumes the game total is already updated by the time the round has ended. The loop tests hasGameEnded right after playRoundBySuggesters, so that is probably how it works, since otherwise the game could never end at the right moment.

The same array lets me pin down when the game is allowed to end. At the top of the loop the game is still running, so every total carried over from the previous round must be below Game.MINIMAL_ENDING_SCORE. At present only the end state is checked. A game that ran one round too long would leave the highest total above the limit and still pass. With the new check, a game that keeps going after someone reaches the limit fails at the start of the extra round.

Because of that, the final highest total is bounded on both sides. Before the last round every total is at most the limit minus one. A round adds at most 26 to any seat, as the 26 total and the moon-shot pattern of the existing check show. So the highest final total must be below the limit plus 26. Take the limit of 100 that the second test's comments assume. If a seat stands at 90 and takes a moon shot's 26, it ends at 116, which is under 126. A total of 126 or more can only come from a round that should never have been played. In the same way, reaching the limit at 26 points per round at most needs at least as many rounds as 26 times the rounds played covers. So I assert that roundsPlayed times 26 is at least the limit.

Counting rounds also lets me check the numbering that the helpers already describe in comments. The comment in playedGame says getCurrentRoundNumber equals the number of rounds played after each prepare-and-play step. So right after prepareNewRound the number must equal my counter. The comment in playRoundBySuggesters says round four of every four has no passing. With numbering from one, that means isThisNoChangeRound is true exactly when the number is divisible by four. These two assertions turn comments the helpers rely on into checks. If the numbering started at zero, the helper's pass-skipping logic would still run, but the description would be wrong, and I would rather find that out.

The second test adds scores straight onto the totals. After 99, 40, 60 and 70 it asserts that the game has not ended. After the next call the totals are 100, 40, 60 and 70, and it asks for the winner, but it never asserts that hasGameEnded is now true. A winner can apparently be named at 100, which suggests the game has ended, but the game-over flag itself is untested at the boundary. I add assertTrue(game.hasGameEnded()) there, and again after the draw. Totals only grow, so the game stays over. That exercises the 99 versus 100 boundary from both sides through the method callers actually use to drive the loop.

Two cases for getIndexOfWinner are missing. One is a win by seat 0. The current cases name seat 1 or -1, so an off-by-one that never returns index 0 would go unnoticed. A fresh game with 10, MINIMAL_ENDING_SCORE, 30 and 20 added ends because seat 1 sits exactly on the limit, and seat 0 wins with 10. That same test first checks that a game where nobody has scored has not ended and still throws GameException when asked for a winner. The other gap is a tie among more than two seats, while one seat is far beyond the limit. I use 50, 50, 150 and 50, which should give -1. Adding 1, 0, 0, 1 then leaves seat 1 alone at 50 against 51, 150 and 51, so the winner becomes 1. This checks that the lowest-total search does not stop at the first tie it finds.

The helper playedGame is what other tests build on. The repository tests record its result and the intro screen test displays it. Yet no test checks what it hands back. I add a test that calls it and asserts that the game has ended. It also checks that each player's getCurrentGameScore equals the sum of getScoreOfRound over rounds 1 through getCurrentRoundNumber, and that the winner index is -1 or a valid seat. Reading past rounds through getScoreOfRound assumes the player keeps a score per round number. The method takes a round number, so it probably does, but that is the one assumption in this test I still have to check. If it turns out false, the test should fail loudly rather than quietly pass.

I considered putting the per-round and per-total assertions into playRoundBySuggesters itself. Then every caller would get them for free. But that helper is also used by a screen test that plays a single round for display, and it should stay a plain driver that only follows the suggesters. Adding assertions there would also tie the screen tests to scoring rules they do not test. Keeping the checks in this class's own tests leaves both helpers with exactly the behaviour their callers get today.

The helpers themselves do not change. playRoundBySuggesters still collects all four pass suggestions before any pass is made and plays moves through RoundTest.play. playedGame still loops until hasGameEnded. The addScores helper is reused unchanged for the new direct-score tests, so those tests go through the same setCurrentRoundScore and updateGameScore path as the existing one.

Finally, the class header describes what the tests cover. I extend it to mention that totals are followed round by round and that the ending boundary and wider ties are checked. I also extend the end-of-game comment in the first test to explain the two new bounds, so the comments match what the assertions now enforce.

@@ -2,8 +2,11 @@
  * Checks how games end and who wins, and gives other tests two helpers that play rounds and whole
  * games using only the players' own pass and move suggestions. playRoundBySuggesters gathers every
  * seat's pass before making any pass, then plays each suggested move through RoundTest.play, which
- * also starts each new trick. The second test adds round scores straight to the game totals
- * through setCurrentRoundScore followed by updateGameScore, without playing a round.
+ * also starts each new trick. The played games are followed round by round: each seat's game total
+ * must stay the running sum of its round scores, and the game may only end once a total reaches
+ * Game.MINIMAL_ENDING_SCORE. The direct-score tests add round scores straight to the game totals
+ * through setCurrentRoundScore followed by updateGameScore, without playing a round, and pin the
+ * ending boundary, a win by seat 0 and ties among several seats.
  */
 package gameElements;
 
@@ -55,17 +58,50 @@
     }
 
     @Test
+    void playedGameIsFinishedAndItsTotalsAddUpTheRoundsPlayed() {
+        Game game = playedGame();
+        assertTrue(game.hasGameEnded());
+        // Every seat's game total is the sum of its scores over all rounds played.
+        int rounds = game.getCurrentRoundNumber();
+        for (Player player : game.getPlayers()) {
+            int sum = 0;
+            for (int r = 1; r <= rounds; r++) {
+                sum += player.getScoreOfRound(r);
+            }
+            assertEquals(sum, player.getCurrentGameScore());
+        }
+        int winner = game.getIndexOfWinner();
+        assertTrue(winner >= -1 && winner < 4);
+    }
+
+    @Test
     void gamesPlayedBySuggestersScoreEveryRoundAndEndAtOneHundred() {
         for (int g = 0; g < 20; g++) {
             Game game = RoundTest.newGame();
+            int[] totals = new int[4];
+            int roundsPlayed = 0;
             while (!game.hasGameEnded()) {
-                // While the game is still running, asking for the winner must throw GameException.
+                // While the game is still running, asking for the winner must throw GameException
+                // and nobody may have reached Game.MINIMAL_ENDING_SCORE yet.
                 assertThrows(GameException.class, game::getIndexOfWinner);
+                for (int seatTotal : totals) {
+                    assertTrue(seatTotal < Game.MINIMAL_ENDING_SCORE);
+                }
                 game.prepareNewRound();
+                roundsPlayed++;
+                // Rounds are numbered from one, and exactly every fourth round skips the passing.
+                assertEquals(roundsPlayed, game.getCurrentRoundNumber());
+                assertEquals(roundsPlayed % 4 == 0, game.getCurrentRound().isThisNoChangeRound());
                 playRoundBySuggesters(game);
                 List<Integer> scores = new ArrayList<>();
                 game.getPlayers().forEach(p -> scores.add(p.getScoreOfRound(game.getCurrentRoundNumber())));
                 int total = scores.stream().mapToInt(Integer::intValue).sum();
+                // Each seat's game total is the running sum of its round scores; this runs before
+                // the sort below, while scores is still in seat order.
+                for (int i = 0; i < 4; i++) {
+                    totals[i] += scores.get(i);
+                    assertEquals(totals[i], game.getPlayers().get(i).getCurrentGameScore());
+                }
                 // A round normally hands out 26 penalty points in all; the only other total
                 // allowed is a moon shot, where one player gets 0 and the other three 26 each, a
                 // total of 78.
@@ -74,11 +110,15 @@
                     assertEquals(List.of(0, 26, 26, 26), scores);
                 }
             }
-            // At the end the highest total has reached Game.MINIMAL_ENDING_SCORE; the winner is
-            // the only holder of the lowest total, and -1 marks a tie for lowest.
+            // At the end the highest total has reached Game.MINIMAL_ENDING_SCORE, but by no more
+            // than the 26 points one round can add, and no fewer rounds were played than 26
+            // points each would need; the winner is the only holder of the lowest total, and -1
+            // marks a tie for lowest.
             int lowest = game.getPlayers().stream().mapToInt(Player::getCurrentGameScore).min().getAsInt();
             int highest = game.getPlayers().stream().mapToInt(Player::getCurrentGameScore).max().getAsInt();
             assertTrue(highest >= Game.MINIMAL_ENDING_SCORE);
+            assertTrue(highest < Game.MINIMAL_ENDING_SCORE + 26);
+            assertTrue(roundsPlayed * 26 >= Game.MINIMAL_ENDING_SCORE);
             long withLowest = game.getPlayers().stream().filter(p -> p.getCurrentGameScore() == lowest).count();
             int winner = game.getIndexOfWinner();
             if (withLowest > 1) {
@@ -105,12 +145,40 @@
         addScores(game, 99, 40, 60, 70);
         assertFalse(game.hasGameEnded());
         assertThrows(GameException.class, game::getIndexOfWinner);
-        // Totals become 100, 40, 60 and 70; seat 1 alone has the lowest and wins.
+        // Totals become 100, 40, 60 and 70; the game ends and seat 1 alone has the lowest and
+        // wins.
         addScores(game, 1, 0, 0, 0);
+        assertTrue(game.hasGameEnded());
         assertEquals(1, game.getIndexOfWinner());
         // Seat 1 rises to 60 and ties seat 2 at 60, so the game is a draw and the winner index is
         // -1.
         addScores(game, 0, 20, 0, 0);
+        assertTrue(game.hasGameEnded());
         assertEquals(-1, game.getIndexOfWinner());
     }
+
+    @Test
+    void aFreshGameHasNotEndedAndSeatZeroCanWin() {
+        Game game = RoundTest.newGame();
+        // Nobody has scored yet, so the game runs and no winner can be named.
+        assertFalse(game.hasGameEnded());
+        assertThrows(GameException.class, game::getIndexOfWinner);
+        // Seat 1 lands exactly on the ending score, which ends the game; seat 0 has the lowest
+        // total and wins.
+        addScores(game, 10, Game.MINIMAL_ENDING_SCORE, 30, 20);
+        assertTrue(game.hasGameEnded());
+        assertEquals(0, game.getIndexOfWinner());
+    }
+
+    @Test
+    void aTieForLowestAmongThreeSeatsIsADrawEvenFarAboveTheLimit() {
+        Game game = RoundTest.newGame();
+        // Seat 2 is far past the limit while the other three are level on the lowest total.
+        addScores(game, 50, 50, 150, 50);
+        assertTrue(game.hasGameEnded());
+        assertEquals(-1, game.getIndexOfWinner());
+        // Seats 0 and 3 take one more point each, leaving seat 1 alone at the bottom with 50.
+        addScores(game, 1, 0, 0, 1);
+        assertEquals(1, game.getIndexOfWinner());
+    }
 }
